Choosing another round in the spinner, pressing the reload button or using the reload menu item fetches the calendar and then closes this screen and opens a new copy of it. The list blinks away, the screen is rebuilt from intent extras, and if the user leaves while the fetch is still running, the finished fetch brings the screen back anyway. The matches should be refreshed on the same screen. The round picker should follow the round shown, an empty round should show the empty panel, and nothing should reopen once the user has left.

Today every refresh path ends in a relaunch. CalendarioAsync, and LiveAsync for the menu item, parse the response into the static calendario. Each then builds an Intent for JornadaLiveActivity carrying calendario, listaJornadas, idLiga and, for CalendarioAsync, jornada as "jornadasFiltro". It calls finish() on the stored activity and starts the new one from the application context with FLAG_ACTIVITY_NEW_TASK. The new onCreate rebuilds the spinner labels, groups the matches by day, creates a fresh JornadaAdapter and preselects the round of the first match. All of that work happens only to show a different list.

The relaunch also drives the odd spinner guard. Its comment says that without the count the spinner's automatic first selection on every creation would fetch and restart the screen, and that the restarted screen would do the same without end. So the design already works against its own side effects. A second problem follows from the loading dialog being cancelable. A user can cancel it and press back while the request is still out. The task then calls finish() on an activity that is already gone and starts a new JornadaLiveActivity, so the screen the user just left pops back up.

I want the two refresh tasks to hand the parsed list to the activity that started them and let it redraw itself. The day grouping, the adapter creation, the empty panel and the spinner preselection already sit inline in onCreate. I move them into one private method, mostrarCalendario, that takes the list. onCreate calls it once with the list from the extras. CalendarioAsync calls it after every fetch. The layout manager, setHasFixedSize and the 50-row view cache stay in onCreate, because they only need setting once. They now run whether or not the first list is empty, which is harmless.

One option is to keep the relaunch and only fix the leave-while-loading case. That fixes the smallest symptom and leaves the flicker, the rebuilt spinner and the guard in place. Another option is to make LiveAsync and CalendarioAsync differ in how they refresh in place. Once neither relaunches, they differ only in the "jornadasFiltro" extra, which no longer exists, and in LiveAsync's extra Log.d call on a JSON error. So the menu item uses CalendarioAsync with its league-wide URL, exactly as the reload button already does, and LiveAsync goes away. It is private, so nothing outside the class depends on it. CalendarioAsync's activity field and constructor parameter become JornadaLiveActivity so the task can call the private method. Every call site already passes JornadaLiveActivity.this or this.

The hard part is the spinner. mostrarCalendario calls spinner.setSelection for the first match's round. When that changes the position after the listener is attached, onItemSelected fires and, with count already past zero, starts another fetch. That could loop. I add an instance field, jornadaMostrada, holding the round the list shows. mostrarCalendario sets it before moving the spinner. The listener now fetches only when it is online, count is at least one and jornada differs from jornadaMostrada. The selection caused by a refresh therefore matches and does nothing. A real pick of another round still differs and fetches. I keep the count guard for the empty case. When the screen opens with no matches and no "jornadasFiltro", jornadaMostrada is null and the spinner sits at position 0. Without the count, the automatic first callback would fetch round 1. jornada itself is non-null at that point because the listener has just assigned position+1, so jornada.equals(jornadaMostrada) is safe.

A worked example: round 3 is shown and the user picks position 4. The listener sets jornada to 5, which differs from jornadaMostrada 3, so CalendarioAsync fetches the ".../jornada/5" URL. Today that ends in finish(), a new activity with jornadasFiltro 5, and a new onCreate selecting position 4. With the new code, mostrarCalendario receives the round-5 list, sets jornadaMostrada and jornada to 5 and calls setSelection(4). The spinner is already there, so no callback fires. It then replaces the adapter and hides the empty panel, and the dialog is dismissed.

The JSON-error path keeps its present result. CalendarioAsync only prints the stack trace, and calendario keeps the old round-3 list. Today the relaunch shows those old matches with the spinner back on position 2. Now mostrarCalendario is called with the same old list. It sets jornadaMostrada to 3 and calls setSelection(2). The callback that follows carries position 2, so jornada becomes 3, equal to jornadaMostrada, and no second fetch starts. The user sees the old round with a matching spinner, as before.

An empty result now has to undo a previous list, which onCreate never needed to do. When the list is null or empty, mostrarCalendario shows the empty panel and sets the adapter to null. Otherwise the old round's rows would stay under the panel. It records the requested round, which the spinner already shows, as jornadaMostrada, and it does not move the spinner, matching onCreate's old empty branch. When a later fetch returns matches, the panel is set to GONE. One small difference remains. If the screen was showing an empty round and the fetch of another round fails to parse, the spinner now stays on the new pick over the empty panel. Before, the relaunch reset it to position 0.

The day grouping has a hidden dependency. diaAnterior is an instance field that starts as "", and the loop compares each match's label with it. In a single onCreate that was enough. Across refreshes the field keeps the label of the last match of the previous list. Say a list ends on a match dated 2023-08-20, leaving "20 " plus ObtenerMes(8), and the refreshed list starts on that same day. Its first match would not be flagged as a new day and would lose its header. mostrarCalendario therefore resets diaAnterior to "" before the loop, and the field's comment changes to say so. The grouping itself is untouched: a first match dated 2023-03-07 still gives numDia 7, numMes 3 and the label "7 " plus ObtenerMes(3).

For the user who leaves during a fetch, CalendarioAsync checks mActivity.isFinishing() after parsing and returns before touching views, the spinner or the dialog. No new screen is started. The dialog belonged to the finished activity's window and goes with it. The parsed list still lands in the static calendario, as it does today.

onItemClick indexes calendario by adapter position. That stays valid because mostrarCalendario is always called with calendario itself and builds the adapter from those matches in order. For an empty list the adapter is null, so no tap arrives. The reload button and menu item are unchanged apart from the task they start and their comments. The extras that come from the menu screen are read exactly as before, so that launch path is unaffected.

Several comments become false and need mending: the header paragraph, the comments on listaJornadas, jornada and dialogo, the reload-button and spinner-URL comments, the count guard's explanation, the menu comment and CalendarioAsync's Javadoc, which referred to LiveAsync and to the relaunch.

A test should check that picking another round leaves the same activity in place and starts no new one, and that the list then holds the new round with the spinner at that round minus one. The refresh's own setSelection must trigger no second request. An empty response must show the empty panel and remove the old rows. A parse failure must leave the old matches and move the spinner back to their round. Finishing the screen before the task completes must open nothing.

@@ -2,7 +2,7 @@
  * Shows the matches of one league round in a list with a round picker, and opens a match's detail
  * screen when a match is tapped. The round list, the match list, the chosen round and the league
  * id arrive as intent extras. Picking another round, pressing the reload button or using the
- * reload menu item fetches the calendar again and restarts this activity with fresh extras.
+ * reload menu item fetches the calendar again and shows the new matches on this same screen.
  * Tapping a match starts five background fetches that store their parsed results in static fields,
  * and the events fetch, started last, passes all of them to Partido.
  */
@@ -61,8 +61,8 @@
 public class JornadaLiveActivity extends AppCompatActivity implements JornadaAdapter.OnItemClicked {
 
 	/**
-	 * Round descriptors that label the spinner; each restart sends them back as the "jornadas"
-	 * extra so the list survives the relaunch.
+	 * Round descriptors that label the spinner, read once from the "jornadas" extra; refreshing
+	 * the matches leaves them as they are.
 	 */
 	private static ArrayList<Jornada> listaJornadas = new ArrayList<Jornada>();
 	
@@ -72,15 +72,21 @@
 	 */
 	private static ArrayList<CalendarioJornada> calendario;
 	/**
-	 * Selected round number (spinner position plus one), sent as "jornadasFiltro" when
-	 * CalendarioAsync restarts the screen; null when that extra is absent.
+	 * Selected round number (spinner position plus one), first read from the "jornadasFiltro"
+	 * extra and null when that extra is absent.
 	 */
 	private static Integer jornada;
+	/**
+	 * Round whose matches the list shows now, or the requested round when it came back empty; a
+	 * spinner selection of this round fetches nothing, so moving the spinner after a refresh does
+	 * not start another one.
+	 */
+	private Integer jornadaMostrada;
 	private static Activity mAct;
 	private static int idLiga;
 	/**
 	 * Shared loading dialog: the caller creates and shows it before starting a task, and the task
-	 * that restarts or opens the next screen dismisses it.
+	 * that refreshes the list or opens the next screen dismisses it.
 	 */
 	private static ProgressDialog dialogo;
 	private Spinner spinner;
@@ -108,8 +114,8 @@
 	private String fechaPartido;
 	private String dia;
 	/**
-	 * Day label of the previous match in the grouping loop; it starts empty, so the first match
-	 * always opens a new day.
+	 * Day label of the previous match in the grouping loop; it is emptied before every list is
+	 * grouped, so the first match always opens a new day.
 	 */
 	private String diaAnterior="";
 	private RecyclerView lv;
@@ -157,8 +163,7 @@
 			public void onClick(View v) {
 									
 				// Offline, a press of the reload button does nothing; online, it fetches the whole
-				// league calendar and CalendarioAsync restarts the screen with the current jornada
-				// as filter.
+				// league calendar and CalendarioAsync shows the returned matches on this screen.
 				if(NetworkUtils.isOnline(JornadaLiveActivity.this)){
 					//dialogo de Cargando
 					dialogo = ProgressDialog.show(JornadaLiveActivity.this, "", getResources().getString(R.string.cargando), true);			
@@ -195,12 +200,67 @@
         
         spinner.setAdapter(spinnerArrayAdapter);
 
-        // Preselects the round of the first match: round 3 goes to spinner position 2, matching
-        // the label order built above.
-        if (calendario != null && calendario.size() != 0) {
-			spinner.setSelection(calendario.get(0).getJornada() - 1);
+		lv.setLayoutManager( new LinearLayoutManager(this));
+		lv.setHasFixedSize(true);
+		// Up to 50 off-screen rows are kept bound, so scrolling back does not rebind them.
+		lv.setItemViewCacheSize(50);
+		// Fills the list and preselects the round before the spinner listener is attached below.
+		mostrarCalendario(calendario);
+        
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        // Counts selection events. Without this guard, the spinner's first automatic selection
+	        // on creation could fetch a round as soon as the screen opens, for instance round 1
+	        // when the list came in empty and no round was given.
+	        int count=0;
+	        @Override
+	        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+	        	// Updated even offline and on the skipped first call, so it always names the round
+	        	// the spinner shows.
+	        	jornada=position+1;
+				// la primera seleccion la hace el propio spinner al cargarse; picking the round
+				// already on screen, as mostrarCalendario does after a refresh, fetches nothing
+				if(NetworkUtils.isOnline(JornadaLiveActivity.this)&&count>=1&&!jornada.equals(jornadaMostrada)){
+					//dialogo de Cargando
+					dialogo = ProgressDialog.show(JornadaLiveActivity.this, "", getResources().getString(R.string.cargando), true);			
+					dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		            dialogo.setContentView(R.layout.custom_progressdialog);			
+					dialogo.setCancelable(true);		
+					
+					// Adds "/jornada/N" so that only round N is requested, then CalendarioAsync
+					// shows that round's matches on this screen.
+					new CalendarioAsync(context,JornadaLiveActivity.this).execute("http://soccer.example/soccer/api.php/rest/Jornada/partidosV3/idliga/"+idLiga+"/jornada/"+jornada+"&callback=?");												
+				}
+		        count++;
+	        }
+
+	        @Override
+	        public void onNothingSelected(AdapterView<?> parent) {
+	        }
+	    }); 
+    }
+
+
+	/**
+	 * Shows a list of matches on this screen: it rebuilds the day headers, replaces the list's
+	 * adapter, shows or hides the empty-round panel and records the round on display. Called once
+	 * from onCreate and again by CalendarioAsync after every fetch, so the screen is refreshed in
+	 * place instead of being relaunched.
+	 */
+	private void mostrarCalendario(ArrayList<CalendarioJornada> partidosJornada) {
+		ConstraintLayout constraint_empty_jornada = findViewById(R.id.constraint_empty_jornada);
+
+		// Preselects the round of the first match: round 3 goes to spinner position 2, matching
+		// the label order built in onCreate. jornadaMostrada is set first, so the selection event
+		// this may raise is seen as the round already on screen and fetches nothing.
+		if (partidosJornada != null && partidosJornada.size() != 0) {
+			jornadaMostrada = partidosJornada.get(0).getJornada();
+			jornada = jornadaMostrada;
+			spinner.setSelection(jornadaMostrada - 1);
 			ArrayList<CalendarioJornada> partidos =new ArrayList<CalendarioJornada>();
-			for (CalendarioJornada j : calendario) {
+			// Emptied for every list, so the first match of a refreshed round opens a new day even
+			// when the previous list ended on the same day.
+			diaAnterior = "";
+			for (CalendarioJornada j : partidosJornada) {
 
 				// The first ten characters are read as year-month-day, with characters 8-9 as the
 				// day and 5-6 as the month, parsed to numbers so that "07" and "7" give the same
@@ -218,51 +278,20 @@
 				diaAnterior = dia;
 				partidos.add(j);
 			}
-			lv.setLayoutManager( new LinearLayoutManager(this));
-			lv.setHasFixedSize(true);
-			// Up to 50 off-screen rows are kept bound, so scrolling back does not rebind them.
-			lv.setItemViewCacheSize(50);
 			jornadaAdapter = new JornadaAdapter(getApplicationContext(), partidos);
 			lv.setAdapter(jornadaAdapter);
 			// Row taps come back to this activity through onItemClick.
 			jornadaAdapter.setOnClick(this);
+			constraint_empty_jornada.setVisibility(View.GONE);
 		}else {
-			// With no matches, the empty-round panel is shown instead and the list gets no
-			// adapter.
-			ConstraintLayout constraint_empty_jornada = findViewById(R.id.constraint_empty_jornada);
+			// With no matches, the empty-round panel is shown and the list loses its adapter, so
+			// the rows of a previous round do not stay behind it. The requested round, which the
+			// spinner already shows, counts as the round on display.
+			jornadaMostrada = jornada;
+			lv.setAdapter(null);
 			constraint_empty_jornada.setVisibility(View.VISIBLE);
 		}
-        
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        // Counts selection events. Without this guard, the spinner's first automatic selection
-	        // on every creation would fetch and restart the screen, and the restarted screen would
-	        // do the same again without end.
-	        int count=0;
-	        @Override
-	        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-	        	// Updated even offline and on the skipped first call, so a later reload-button
-	        	// press sends this round as the filter.
-	        	jornada=position+1;
-				// la primera seleccion la hace el propio spinner al cargarse
-				if(NetworkUtils.isOnline(JornadaLiveActivity.this)&&count>=1){
-					//dialogo de Cargando
-					dialogo = ProgressDialog.show(JornadaLiveActivity.this, "", getResources().getString(R.string.cargando), true);			
-					dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		            dialogo.setContentView(R.layout.custom_progressdialog);			
-					dialogo.setCancelable(true);		
-					
-					// Adds "/jornada/N" so that only round N is requested, then CalendarioAsync
-					// restarts the screen with that round's matches.
-					new CalendarioAsync(context,JornadaLiveActivity.this).execute("http://soccer.example/soccer/api.php/rest/Jornada/partidosV3/idliga/"+idLiga+"/jornada/"+jornada+"&callback=?");												
-				}
-		        count++;
-	        }
-
-	        @Override
-	        public void onNothingSelected(AdapterView<?> parent) {
-	        }
-	    }); 
-    }
+	}
 
 
 	@Override
@@ -323,10 +352,9 @@
 					dialogo.setContentView(R.layout.custom_progressdialog);
 					dialogo.setCancelable(true);
 
-					// Same league-wide URL as the reload button, but LiveAsync relaunches without
-					// any round filter.
+					// Same league-wide URL and same in-place refresh as the reload button.
 					String data = "http://soccer.example/soccer/api.php/rest/Jornada/partidosV3/idliga/"+idLiga+"/&callback=?";
-					new LiveAsync(context, this).execute(data);
+					new CalendarioAsync(context, this).execute(data);
 
 				}
 				else{
@@ -334,65 +362,6 @@
 				}
 		}
 		return true;
-	}
-
-	/**
-	 * Fetches the league calendar and relaunches this activity with it; unlike CalendarioAsync it
-	 * sends no "jornadasFiltro" extra, so the new screen starts with jornada null.
-	 */
-	private static class LiveAsync extends AsyncTask<String, Void, String> {
-
-		Context context;
-		Activity mActivity;
-
-		LiveAsync(Context con,Activity act) {
-			this.context = con.getApplicationContext();
-			this.mActivity = act;
-
-		}
-
-		@Override
-		protected String doInBackground(String... uri) {
-
-			respuestaWSCalendario = JsonRecuperarJornada.getJSONdata(uri[0]);
-
-			return respuestaWSCalendario;
-		}
-
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// On a JSON error, calendario keeps its previous value, so the relaunched screen
-				// shows the old matches.
-				calendario = JsonRecuperarJornada.parseJSONdata(respuestaWSCalendario.trim());
-
-			} catch (JSONException e) {
-				Log.d("Error", "error: " + e);
-				e.printStackTrace();
-			}
-
-			Intent intent = new Intent(context, JornadaLiveActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
-			// context, not from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("calendario", calendario);
-			intent.putExtra("jornadas", listaJornadas);
-			intent.putExtra("idCompeticion", idLiga);
-			// The current screen is finished before the new one starts, so pressing back does not
-			// return to the stale list.
-			mActivity.finish();
-			context.startActivity(intent);
-			dialogo.dismiss();
-
-		}
-
-
-		@Override
-		protected void onPreExecute() {
-			// dialogo must already be set, because every caller creates it before calling execute.
-			dialogo.show();
-		}
 	}
 
 	/**
@@ -605,16 +574,17 @@
 	}
 
 	/**
-	 * Works like LiveAsync but also passes the current jornada as "jornadasFiltro". On a JSON
-	 * error only the stack trace is printed, and calendario keeps its old matches for the
-	 * relaunch.
+	 * Fetches the calendar from the given address and shows the parsed matches on the screen that
+	 * started it, without relaunching it. On a JSON error only the stack trace is printed, and
+	 * calendario keeps its old matches, which are shown again with the spinner back on their
+	 * round. dialogo must already be set, because every caller creates it before calling execute.
 	 */
 	private static class CalendarioAsync extends AsyncTask<String, Void, String> {
 
 		Context context;
-		Activity mActivity;
-
-		CalendarioAsync(Context con,Activity act) {
+		JornadaLiveActivity mActivity;
+
+		CalendarioAsync(Context con,JornadaLiveActivity act) {
 			this.context = con.getApplicationContext();
 			this.mActivity = act;
 		}
@@ -637,14 +607,13 @@
 				e.printStackTrace();
 			}
 
-			Intent intent = new Intent(context, JornadaLiveActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("calendario", calendario);
-			intent.putExtra("jornadasFiltro", jornada);
-			intent.putExtra("jornadas", listaJornadas);
-			intent.putExtra("idCompeticion", idLiga);
-			mActivity.finish();
-			context.startActivity(intent);
+			// If the user has left the screen while loading, there is nothing left to refresh and
+			// no screen is opened again.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+
+			mActivity.mostrarCalendario(calendario);
 			dialogo.dismiss();
 
 		}
